Let callers of the search record parsers say which records they want. Today `parseStockBeans` returns every record and `parseFunds` returns every fund type. The numeric type goes only into the label lookup and is not set on the bean, so a screen that wants only ETFs, or only one market, has to guess from a localized label that can be empty. A caller should be able to restrict either parser by record type, by `ucode` prefix, or by both. Fund parsing must still return only fund types, and callers that ask for no restriction must get the same lists as now.

Both parsers turn a run of records into beans, and neither gives the caller a say in which beans come back. `parseFunds` adds a bean when `fundTypeCodes` contains its type, and `parseStockBeans` adds a bean for every record. A caller that wants a narrower list has to take the whole result and cut it down afterwards.

Cutting it down afterwards is harder than it sounds, because the numeric type does not survive the parse. In the lines that fill a bean, `type` is passed to `getTypeName` and is not assigned to any property. What the caller receives is `typeName` or `fundType`, which is text from localized resources. Comparing that text to select a kind of record ties the logic to the language of the device.

The label is also not precise enough to select by. The comment on `fundTypeCodes` says that types 27, 28 and 29 have no case in `getTypeName`, so funds of those types get an empty `fundType` unless bit 28 is set. Three different types therefore end up with the same empty string, and no check on the bean's label can separate them. The parser is the place where the type is still known, so the choice belongs there.

I want the restriction to cover the `ucode` prefix as well as the type. `getTypeName` takes both `type` and `ucode`, so one type probably spans several markets that only the prefix tells apart. A prefix test alone could be done on the finished bean, since `ucode` is stored there. Having both in one place, however, lets a request such as "ETFs in Shanghai" be stated once, and it avoids computing the display code, the user's-list flag and the label for records that are thrown away.

I considered passing a plain lambda over type and `ucode`. It is shorter, but each caller would then write its own prefix loop and its own way of combining the two conditions. A small nested class, `RecordFilter`, with two optional sets states the rule once and reads clearly at the call site. I also considered storing the type on the beans, but `OnExchangeFunds` and `SearchStockBean3x` are defined elsewhere, and the caller would still have to do the filtering.

The meaning of a missing set needs care. I use null for "no restriction" and let an empty set match nothing. If empty meant everything, a caller that computes a set and ends up with no entries would suddenly receive the full list. With null as the default for both sets, `RecordFilter()` matches every record, and that is the default value of the new last parameter on both functions. `SearchStockPresenter3x` calls both parsers, and its calls keep compiling and return what they return today.

The filter must not influence reading. The records carry no separators that would allow skipping, and the existing comment in `parseFunds` explains that each record is read in full so that the next one starts at the right field. I therefore apply the filter only after the extended status has been read, at the point where `parseFunds` already makes its decision. `parseStockBeans` gets its condition at the same point, wrapped around the assignments and the `list.add` call. I also put the same kind of comment there, because until now that function had no dropped records to explain.

For `parseFunds`, the filter narrows the fund types and never widens them. The condition becomes `fundTypeCodes.contains(type) && filter.matches(type, ucode)`. Asking `parseFunds` for type 3 gives an empty list, because 3 is not a fund type. Replacing `fundTypeCodes` with the caller's set would let records of other kinds become `OnExchangeFunds` beans, and the function's name promises otherwise.

Take three records given to `parseStockBeans`: "SH600000" with type 0, "SH510001" with type 10 and "SZ159001" with type 10. Under the present lines the result has three beans whatever the caller wants. With `types = setOf(10)` the first record fails the type test and two beans remain. If `ucodePrefixes = setOf("SH")` is given as well, "SZ159001" fails the prefix test and only "SH510001" is left. Without a filter there are still three beans in the same order.

For `parseFunds`, take types 2, 10 and 28, none of them with bit 28 set in the extended status. Today all three are kept, and the type 28 bean has an empty `fundType`. With `types = setOf(28)` exactly that bean comes back, still with its empty label. This is the selection that a comparison on the label cannot make reliably.

One point deserves a sentence in the documentation of the class. The prefix is compared with the `ucode`, not with the label, and bit 28 of the extended status can decide the label regardless of the code. A filter on a prefix can therefore drop a record whose label would suggest that market. I think this is the right behaviour, because the filter then depends only on values that the caller passes in and the record carries. The match is case-sensitive, as `startsWith` is by default. The comments that say `parseStockBeans` keeps or fills every record also have to change, since they hold only without a filter.

A test should pin down that both parsers give unchanged lists when no filter is passed, and that null and empty sets differ. It should check type only, prefix only and both together, plus a non-fund type passed to `parseFunds`. The most important case is a dropped record in the middle of a command 3346 response, followed by one that is kept. If the fields of the second record come out correctly, the dropped record was read in full.

@@ -2,9 +2,10 @@
  * Turns search response records read one after another from a PacketReader into beans. Each record
  * holds a ucode string, a name string and an int type, and for response command 3346 it also holds
  * an int, two shorts and a long extended status. parseFunds keeps only records whose type is in
- * fundTypeCodes and calls finish on the reader, while parseStockBeans keeps every record and does
- * not call finish. Both fill the display code, the user's-list flag and a localized type label
- * from getTypeName.
+ * fundTypeCodes and calls finish on the reader, while parseStockBeans accepts every type and does
+ * not call finish. Both take an optional RecordFilter that narrows the result by type or ucode
+ * prefix. For the records they keep, both fill the display code, the user's-list flag and a
+ * localized type label from getTypeName.
  */
 package app.search.stock
 
@@ -28,10 +29,11 @@
         resp: PacketReader,
         responseCommand: Int,
         count: Int,
-        selfStockManager: SelfSelectedStockManager
+        selfStockManager: SelfSelectedStockManager,
+        filter: RecordFilter = RecordFilter()
     ): List<OnExchangeFunds> {
         val list = mutableListOf<OnExchangeFunds>()
-        // Every record is read in full, including those the type filter drops, so the next record
+        // Every record is read in full, including those that are not kept, so the next record
         // starts at the right field.
         for (i in 0 until count) {
             val stockBean = OnExchangeFunds()
@@ -48,9 +50,10 @@
                 resp.readShort()
                 stockBean.stockExtendedStatus = resp.readLong()
             }
-            // Example: a type 3 record is skipped; a type 10 record is kept and labelled with
+            // The filter narrows the fund types and never widens them. Example: a type 3 record is
+            // always skipped; a type 10 record that the filter matches is kept and labelled with
             // R.string.etf. The code, flag and label are computed only for records that are kept.
-            if (fundTypeCodes.contains(type)) {
+            if (fundTypeCodes.contains(type) && filter.matches(type, ucode)) {
                 stockBean.fundCode = Functions.getRealCode(stockBean.ucode)
                 stockBean.isMineStock = selfStockManager.exitSelfStock(stockBean.ucode)
                 stockBean.fundType =
@@ -68,9 +71,11 @@
         resp: PacketReader,
         responseCommand: Int,
         count: Int,
-        selfStockManager: SelfSelectedStockManager
+        selfStockManager: SelfSelectedStockManager,
+        filter: RecordFilter = RecordFilter()
     ): List<SearchStockBean3x> {
         val list = mutableListOf<SearchStockBean3x>()
+        // As in parseFunds, a record that the filter drops is still read in full.
         for (i in 0 until count) {
             val stockBean = SearchStockBean3x()
             val ucode = resp.readString() ?: ""
@@ -85,12 +90,15 @@
                 resp.readShort()
                 stockBean.stockExtendedStatus = resp.readLong()
             }
-            // Unlike parseFunds, this fills the code, user's-list flag and label for every record.
-            stockBean.code = Functions.getRealCode(stockBean.ucode)
-            stockBean.isMineStock = selfStockManager.exitSelfStock(stockBean.ucode)
-            stockBean.typeName =
-                getTypeName(context, type, stockBean.ucode, stockBean.stockExtendedStatus)
-            list.add(stockBean)
+            // Unlike parseFunds, this accepts any type, so only the filter can drop a record. The
+            // default filter keeps them all.
+            if (filter.matches(type, ucode)) {
+                stockBean.code = Functions.getRealCode(stockBean.ucode)
+                stockBean.isMineStock = selfStockManager.exitSelfStock(stockBean.ucode)
+                stockBean.typeName =
+                    getTypeName(context, type, stockBean.ucode, stockBean.stockExtendedStatus)
+                list.add(stockBean)
+            }
         }
         return list
     }
@@ -218,7 +226,33 @@
     }
 
     /**
-     * parseFunds keeps only these types. 27, 28 and 29 have no case in getTypeName, so funds of
+     * Selects records by type and by ucode prefix while they are parsed, when the numeric type is
+     * still known. A null set places no restriction, so RecordFilter() matches every record. An
+     * empty set matches nothing.
+     *
+     * Example: types = setOf(10) with ucodePrefixes = setOf("SH") matches a type 10 record with
+     * "SH510001", but not one with "SZ159001".
+     */
+    class RecordFilter(
+        private val types: Set<Int>? = null,
+        private val ucodePrefixes: Set<String>? = null
+    ) {
+
+        /**
+         * Both restrictions must hold. The prefix is compared with the ucode and not with the
+         * label, which bit 28 of the extended status can decide regardless of the ucode.
+         */
+        fun matches(type: Int, ucode: String): Boolean {
+            val typeMatches = types == null || types.contains(type)
+            val prefixMatches =
+                ucodePrefixes == null || ucodePrefixes.any { ucode.startsWith(it) }
+            return typeMatches && prefixMatches
+        }
+    }
+
+    /**
+     * parseFunds keeps only these types, and a RecordFilter can narrow them but not add to them.
+     * 27, 28 and 29 have no case in getTypeName, so funds of
      * those types get an empty fundType unless bit 28 is set.
      */
     val fundTypeCodes: List<Int> = listOf(
